A caller that walks its master records in a different order from the detail rows, or skips one, silently loses details. Once the row being held belongs to a key nobody asks for, every request for a different key comes back empty, with nothing to tell that apart from a record without details.

We want callers to be able to ask, by explicit choice, for the details of a key wherever its rows lie in the result, with the rows passed over still available afterwards. Such a request must reject an unusable number of key values. Existing in-order requests must keep returning the same rows and must not start reading ahead.

The collector holds exactly one row between calls, in `obj`. When `getList` is called with a row held, it compares that row with the requested key and, if they differ, returns an empty list at once. Nothing moves: the same row is still held for the next call. That suits a record that simply has no details, because the held row probably belongs to a later record and will be asked for in its turn.

The trouble starts when the held row's key is never requested. Take rows keyed 1, 2, 2, 3 and a caller whose first request is for 2. Under the present lines `getList(2)` reads row 1, sees that it does not match, keeps it and returns an empty list. `getList(3)` then compares against the same row 1 and is empty as well. Only a request for 1 gets things moving again, and a caller that has filtered record 1 out never makes it. The two 2-rows and the 3-row exist and are never delivered, and no error says so.

The obvious idea is to make `getList` itself read on until it finds the key. I decide against that. From a single mismatching row the collector cannot tell a key that comes later from a key with no rows at all; the only way to find out is to read to the end. An in-order caller whose first record has no details would then pull the whole remaining result into memory, where today it costs one row. The results would be right, but handing rows out one run at a time would lose its point.

Another possibility is to compare keys as smaller or larger and discard rows until the held key catches up. That needs the sort direction of the query and an ordering that agrees with the database's, including for text. The comparison here is only `equals`, and nothing in it offers an order. It would also throw away the rows it skips, so a caller going backwards would still lose them.

So I add a second public method, `getListForaDeOrdem`, and leave the contract of `getList` as it is. Choosing the new method means accepting that passed-over rows are kept in memory. The cost falls only on those who need it, and the Javadoc says plainly that a key with no rows reads the cursor to its end.

A single held row is no longer enough, so `obj` gives way to `pendentes`, a linked list of rows read but not yet returned, in arrival order. Reading goes through one small method, `lerLinha`, which appends one row, or closes the cursor and answers false when there are no more. `getList` becomes a loop that takes rows from the front of `pendentes` while they match, and reads only when the list is empty. For a caller that uses nothing else the list never holds more than one row between calls, which is the same lookahead as `obj` gives now.

With the same rows 1, 2, 2, 3, `getListForaDeOrdem(2)` reads row 1 and leaves it waiting, takes both 2-rows, reads row 3, sees that the run is over and returns two rows, with 1 and 3 still waiting. A following `getListForaDeOrdem(3)` passes over 1, takes 3, reads on, finds the end and closes the cursor. `getListForaDeOrdem(1)` still returns its row after that, because `pendentes` is consulted before the cursor. For the in-order sequence `getList(1)`, `getList(2)`, `getList(3)`, both the present and the new lines return one, two and one rows.

A run may begin among the waiting rows and continue in the cursor, so the new method scans the waiting rows first and goes on reading only if it has not met the end of the run there. This is sound because a lookup ends either on a row that does not match, which stays waiting, or at the end of the cursor. The last row read is therefore still the last one waiting while the cursor has more to give. If the query scatters one key over several runs, a call returns the first run among the rows not yet handed out; rows still need to arrive grouped by key.

The two methods can be mixed on one collector. After rows have been set aside, `getList` treats the first of them as the held row, and I extend its comment to say so. The check on `getResultSet()` has to move as well: at the top of `getList` it would hide waiting rows once the cursor is closed, so it belongs in `lerLinha`. That check presumably works because `close` leaves no result set behind, and the new code leans on it exactly as the old does. One small side effect is that a request after the end now gets a fresh empty list rather than the shared immutable one.

The comparison already has limits on the number of key values: none at all gives false, and more than there are key fields can run off the end of `fks`. In `getList` I leave both alone. In the new method an empty key would drain the cursor to find nothing, so it throws `IllegalArgumentException` unless it gets between one value and one per key field. Fewer values than key fields remain allowed and match on the leading fields, which is also why I scan the rows instead of indexing them by complete key. The price is a linear search over the waiting rows, acceptable for moderately shuffled requests but poor for a huge result asked for backwards.

`equalsObj` now has to look at rows other than a single held one, so it takes the row as a parameter. Its comparison is otherwise untouched, including the failure when a row's own key value is null. The new method can meet such a row earlier, since it looks at rows that belong to other keys.

Tests should pin down the sequence 2, 3, 1 over rows 1, 2, 2, 3, and a missing key followed by existing ones, which must still arrive complete. They should also cover a mix of both methods, a partial key over two key fields, and the rejection of zero or too many values. For `getList`, a test should confirm that a mismatching first request reads exactly one row and that repeating it reads no more.

@@ -1,7 +1,8 @@
 /*
  * Runs one query at construction and hands its rows out in consecutive runs, one getList call per
- * run, keyed by the fields marked with DataCollectorFK. A row read past the end of a run stays in
- * obj and opens the next call, so callers must ask for keys in the order the rows arrive. If any
+ * run, keyed by the fields marked with DataCollectorFK. Rows read but not yet handed out wait in
+ * pendentes. getList only looks at the first of them, so its callers must ask for keys in the order
+ * the rows arrive; getListForaDeOrdem also finds a key whose rows lie further on. If any
  * select column is a function, every plain, non-reference column is first added as a grouping.
  */
 package br.telnerio.commons.core.datagrinder;
@@ -15,12 +16,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DataCollectorDetail<E> extends AbstractDataCollector<E> {
 
-    private E obj;
+    /** Rows read from the cursor and not yet returned, in arrival order. */
+    private final LinkedList<E> pendentes = new LinkedList<>();
     /**
      * This initializer runs after the super constructor, so campos is already filled; the keys
      * follow field declaration order.
@@ -59,39 +62,57 @@
     /**
      * Example: for rows keyed 1, 1, 2, getList(1) returns both 1-rows and holds row 2; getList(2)
      * starts with that row, reads to the end and closes the cursor. A key that does not match the
-     * held row returns an empty list without reading further.
+     * held row returns an empty list without reading further, even if its rows come later. When
+     * getListForaDeOrdem has set rows aside, the first of those is the held row.
      */
     public List<E> getList(Object ... args) {
 
-        if(this.sqlBuffer.getResultSet() == null){
-            return Collections.EMPTY_LIST;
+        List<E> list = new ArrayList<>();
+        while((!this.pendentes.isEmpty() || lerLinha()) && equalsObj(this.pendentes.getFirst(), args)){
+            list.add(this.pendentes.removeFirst());
+        }
+        return list;
+    }
+
+    /**
+     * Like getList, but a run further on is also found; the rows passed over stay in pendentes for
+     * later calls. Example: for rows keyed 1, 2, 2, 3, getListForaDeOrdem(2) returns both 2-rows
+     * and keeps rows 1 and 3. A key with no rows reads the cursor to the end.
+     */
+    public List<E> getListForaDeOrdem(Object ... args) {
+
+        if(args.length == 0 || args.length > fks.size()){
+            throw new IllegalArgumentException("Informe de 1 a " + fks.size() + " valores de chave");
         }
 
         List<E> list = new ArrayList<>();
-        if(this.obj != null) {
-            if(!equalsObj(args)){
+        Iterator<E> it = this.pendentes.iterator();
+        while(it.hasNext()){
+            E linha = it.next();
+            if(equalsObj(linha, args)){
+                it.remove();
+                list.add(linha);
+            }else if(!list.isEmpty()){
                 return list;
             }
-            list.add(this.obj);
         }
-        while(this.sqlBuffer.next()){
-            this.obj = toObject(this.sqlBuffer);
-            if(!equalsObj(args)){
+        while(lerLinha()){
+            if(equalsObj(this.pendentes.getLast(), args)){
+                list.add(this.pendentes.removeLast());
+            }else if(!list.isEmpty()){
                 return list;
             }
-            list.add(this.obj);
         }
-        this.sqlBuffer.close();
         return list;
     }
 
-    private boolean equalsObj(Object[] args){
+    private boolean equalsObj(E linha, Object[] args){
         // args[i] is compared with the i-th key field, so args may not outnumber the keys; with no
         // args the result is false.
         int i = (  3 ^  3 ), x = i;
         boolean ok = ( 3 ^  3 ) != 0;
         while (x < args.length) {
-            Object arg2 = BeanUtil.get(this.obj, fks.get(i), new Object[ (  3 >>  2 ) ]);
+            Object arg2 = BeanUtil.get(linha, fks.get(i), new Object[ (  3 >>  2 ) ]);
             ok = arg2.equals(args[i]);
             if (!ok) {
                 break;
@@ -100,6 +121,19 @@
             x = i;
         }
         return ok;
+    }
+
+    /** Appends the next cursor row to pendentes; at the end closes the cursor and returns false. */
+    private boolean lerLinha(){
+        if(this.sqlBuffer.getResultSet() == null){
+            return false;
+        }
+        if(!this.sqlBuffer.next()){
+            this.sqlBuffer.close();
+            return false;
+        }
+        this.pendentes.addLast(toObject(this.sqlBuffer));
+        return true;
     }
 
     private List<String> getFks(){
